Loading more buy orders does not always continue the list that is on screen. The next page is asked for with whatever the order-number and status fields hold at that moment, even if no refresh has used those values. A failed refresh sends paging back to the first page although the old list was never replaced. A response overtaken by a refresh is still published and still moves the page on. Later pages should always belong to the last successfully refreshed list, and overtaken responses should leave the list, the page and the error display alone. Otherwise users see mixed, repeated or missing orders.

The list a user scrolls through is defined by two things: the filters it was loaded with and the next page to fetch. The present code keeps only the second, and not reliably. loadMore fills order_number and status from keywords.get() and type.get() at the moment it is called, so it assumes those fields still hold what the last refresh used. They are public observable fields, probably bound to input controls, so they can change well before anyone triggers a refresh.

Take a list loaded with keywords set to "A100", which leaves page at 2. If the field then becomes "B2" and loadMore runs without a refresh, today's query asks for page 2 of "B2", and that result is published as a continuation of the "A100" orders. With the new lines the query still asks for page 2, but order_number is "A100", because the filters saved by the successful refresh overwrite the live ones. Calling request is what makes "B2" take effect, which is how a search should behave.

The second cause is that request sets page to 1 before it knows whether the refresh will work. Suppose page is 4 and the refresh fails. Nothing in the failure handler puts the 4 back, so the next loadMore asks for page 1 and publishes orders that are already in the list. I want page to move only when the list does. It therefore stays at 4 during the refresh, becomes 2 on success, and after a failure the next loadMore asks for page 4 with the old filters. Before the first successful refresh there is no list to protect, so there I keep setting page to 1 as now, and loadMore keeps reading the live fields.

The third cause is overlap. If a load-more for page 3 is in flight when a refresh succeeds, the refresh sets page to 2, then the late response publishes its list and page++ makes it 3. Page 2 of the refreshed list is never fetched. I need a way to tell that a response belongs to a list that has since been replaced, so each call remembers a version number and compares it when its result arrives. In the example the late page is dropped and page remains 2.

The version has to change at two moments. Raising it when request starts invalidates earlier refreshes and load-mores. Raising it again when the refresh succeeds invalidates a load-more that was started while the refresh was running, since that one copied the number after the first increase. A load-more must not raise it, or it would discard the refresh it overlaps with. A load-more that starts during the refresh and finishes before the refresh does is still accepted, which is right because it extends the old list that is still in place.

That overlap also touches the load-more marker. loadMore calls setIsLoadMore(true), so a refresh that completes afterwards would publish page 1 while marked as a load-more, and whatever consumes dataList would probably append it. Calling setIsLoadMore(false) just before publishing the refreshed list settles that. A dropped load-more must still end its indicator, so it calls showLoadMoreComplete(true), the same call the failure branch makes. An overtaken refresh stays silent on success and on failure, because the newer refresh reports its own outcome.

I considered refusing loadMore while a refresh is running, using a busy flag. It would be shorter, but the flag would have to be cleared on every way a call can end, and a missed one would block paging until the next refresh. Comparing numbers has no such stuck state. Restoring the old page in the failure handler is also weaker: with two overlapping refreshes the second would save the 1 written by the first. The saved filters are the query without its page entry, so limit is carried along too and page boundaries stay aligned.

Two points still have to be checked. BuyOrderFragment calls request and loadMore directly and needs no change for that, but if the base classes read page to recognise a running refresh, they will now see the old value until it succeeds. I also assume the result callbacks run on the main thread, which setting dataList.value suggests, so a plain integer is enough.

Tests should use a repo whose responses can be held back. They should pin the query sent after the keyword changes without a refresh, the page asked for after a failed refresh, and both overlap orders of load-more and refresh, checking dataList and page. Two overlapping refreshes should publish only the later result, and a late failure of the earlier one should show no error. A loadMore after a failed first refresh should still ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of buy orders from HomeRepo, filtered by the order-number keyword and the
  * status held in the observable fields. request starts over at the first page and marks a refresh.
- * loadMore asks for the page stored in page and marks a load-more. Both build the same query map
- * and publish each successful response's list to dataList.
+ * loadMore asks for the page stored in page, with the filters of the last successful refresh, and
+ * marks a load-more. Both publish a successful response's list to dataList, unless a refresh has
+ * overtaken that response.
  */
 package com.zenrifen.home.module.devicebuy.viewModel
 
@@ -22,10 +23,19 @@
     //订单状态
     val type: ObservableField<String> = ObservableField()
 
+    //当前列表对应的筛选条件，刷新成功后才更新
+    private var loadedFilters: Map<String, Any>? = null
+    //列表版本，刷新开始和刷新成功时加一，用于丢弃过期的响应
+    private var listVersion = 0
+
     override fun request() {
-        // Every refresh restarts at page 1, and a success sets page to 2. For example, request
-        // loads page 1 and sets page = 2; loadMore then asks for page 2 and moves page to 3.
-        page = 1
+        // Every refresh loads page 1, and a success sets page to 2; loadMore then asks for page 2
+        // and moves page to 3. Until that success, page and loadedFilters keep describing the
+        // list loaded before, if there is one.
+        if (loadedFilters == null) {
+            page = 1
+        }
+        val version = ++listVersion
         val map = HashMap<String, Any>()
         map["page"] = "1"
         map["limit"] = limit
@@ -41,17 +51,22 @@
             },
             {
                 setOnSuccess {
-                    // dataList is given only this response's list.
-                    dataList.value = it?.list
-                    page = 2
-                    setRefreshed(true)
+                    if (version == listVersion) {
+                        // A loadMore started during this refresh belongs to the old list: its
+                        // response becomes stale and its load-more mark is taken back.
+                        listVersion++
+                        setIsLoadMore(false)
+                        // dataList is given only this response's list.
+                        dataList.value = it?.list
+                        page = 2
+                        loadedFilters = map - "page"
+                        setRefreshed(true)
+                    }
                 }
                 setOnFailed { code, msg ->
-                    showRefreshErrorMsg(
-                        Utils.isEmptySetValue(
-                            msg
-                        )
-                    )
+                    if (version == listVersion) {
+                        showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                    }
                 }
             })
     }
@@ -63,6 +78,10 @@
         map["limit"] = limit
         map["order_number"] = Utils.isEmptySetValue(keywords.get())
         map["status"] = Utils.isEmptySetValue(type.get())
+        // Later pages repeat the filters of the refresh that filled the list. The live fields only
+        // count while no refresh has succeeded yet.
+        loadedFilters?.let { map.putAll(it) }
+        val version = listVersion
         setIsLoadMore(true)
         launchAndCollect(
             {
@@ -70,10 +89,15 @@
             },
             {
                 setOnSuccess {
-                    dataList.value = it?.list
-                    // page only advances on success, so after a failure the next loadMore asks for
-                    // the same page again.
-                    page++
+                    if (version == listVersion) {
+                        dataList.value = it?.list
+                        // page only advances on success, so after a failure the next loadMore asks
+                        // for the same page again.
+                        page++
+                    } else {
+                        // A refresh has overtaken this page, so only the indicator is ended.
+                        showLoadMoreComplete(true)
+                    }
                 }
                 // A failed load-more only ends the load-more indicator and shows no message.
                 setOnFailed { code, msg ->
